Dismissing the inline message on a screen does not last. The close action hides the panel, but the next refresh tick, resume or message download reloads the list and shows the same message again. On screens that tick regularly, the dismissal is gone within moments, and a screen rotation undoes it too. A dismissal should last for the rest of the screen's lifetime, including when the screen is recreated. Screens that have a reason to show messages again, such as an explicit user refresh, should be able to lift the dismissal.

Today notifyMessageInlineDialogCancelClick only sets messagesPanel to GONE. Nothing records that the user asked for this. The next call to refreshMessagePanel still calls MessageRepository.loadMessages whenever the panel exists. The list then returns through onMessageListLoaded. If the filtered list is not empty, that method sets the panel back to VISIBLE and builds a new MessageInlinePresenter for filtered.get(0). The comment on the cancel handler says as much: the panel reappears when a later load brings a non-empty list. Many things trigger that load: onResume, every onRefreshTick while resumed, and both successful and no-change download reports. So in practice the panel comes back almost at once.

Take an example. A screen has three messages that survive filtering, and the user closes the first. Under the current lines, the next tick while resumed runs refreshMessagePanel, loadMessages is called, and filtered has size 3. The panel turns VISIBLE and filtered.get(0) is shown again, the same message the user just dismissed. Under the new lines, the cancel handler also sets a messagesDismissed flag. refreshMessagePanel then returns without calling loadMessages, and the panel stays GONE.

I put the check in two places. refreshMessagePanel is where all the refresh paths meet. Skipping the load there avoids useless repository work for a panel nobody will see. onMessageListLoaded needs its own guard because a load may already be running when the user taps close. Its result would arrive after the dismissal and show the panel again. The guard comes before filterMessages, hides the panel if it exists and returns. This also means a dismissed screen does no filtering at all.

Rotation and process recreation are the other case. onViewCreated hides the panel, but the next onResume reloads and shows it. With the new lines, onSaveInstanceState writes the flag into the outgoing bundle under a key named after the class. onViewCreated reads it back when savedInstanceState is not null. When the bundle is null, for example when the view is rebuilt on return from the back stack, the field keeps its value because the fragment instance itself survives. A dismissal made before the user opened another screen still holds when they come back. For the restore, I pass the current field value as the default to getBoolean, so a bundle without the key changes nothing.

I thought about remembering which message was dismissed and moving on to the next survivor. That would fit a list of three better. But this class only ever handles ManifestMessage through the repository and the presenter. It never looks at an identifier or relies on equality, and a reload probably produces fresh objects. Tracking an index into filtered would be fragile whenever the list changes between loads. A single flag for the screen is honest about what the code knows. It also matches what the user did: they closed the message area.

Screens may still want to offer messages again, for instance on an explicit refresh. I add a protected method that clears the flag and, if the fragment is resumed, refreshes right away. If it is not resumed, onResume will reload anyway. Without this hook, a subclass would need access to a private field. I keep it protected rather than public because it is part of what a message screen can do, not something outside code should call.

Subclasses are not affected. They override onResume, onStart and onStop, DashboardFragment also onViewCreated and onRefreshTick, and call super. getScreenId stays abstract and is still passed to loadMessages. notifyMessageFullscreenDialogCancelClick stays empty. A subclass that overrides onSaveInstanceState should call super, which is probably already the case, otherwise only the rotation case loses the flag. The store-link and web-link handlers do not change.

Comments need fixing where they become false. The cancel handler's comment promised the panel would come back on the next non-empty load. It now says the panel stays hidden until the dismissal is lifted or the fragment is gone. The comment on refreshMessagePanel now also mentions the dismissed case. The class header said refreshMessagePanel always asks MessageRepository for messages, so it gets a clause about dismissal. The onMessageListLoaded comment gains a sentence about late lists being ignored.

A test should pin down several things. After the cancel click, a tick while resumed and a download-success report must not call loadMessages. A list delivered to onMessageListLoaded after dismissal must leave the panel GONE and create no presenter. Saving state and recreating the view must keep the panel hidden through the following onResume. Calling the reset method while resumed must trigger exactly one load, and a later non-empty list must show filtered.get(0) again.

Edge cases: with no messages_panel in the layout, the cancel handler can still set the flag, but nothing loads either way, so the outcome is unchanged. With an empty filtered list the panel was already hidden, and dismissal cannot happen then because nothing was shown. The saved key is new and lives only in the fragment's state bundle, so no server data or stored setting depends on it.

@@ -3,8 +3,10 @@
  * dismiss actions raised from it. onViewCreated looks up and hides the panel, and onStart/onStop
  * register and unregister the fragment with LibraryInternal's message listeners and TimeUtils'
  * tick listeners. onResume, ticks while resumed, and download success or no-change reports all end
- * in refreshMessagePanel. That asks MessageRepository to load messages for getScreenId(), and the
- * loaded list comes back through onMessageListLoaded. Store links open through an ACTION_VIEW
+ * in refreshMessagePanel. Unless the user has dismissed the inline message, that asks
+ * MessageRepository to load messages for getScreenId(), and the loaded list comes back through
+ * onMessageListLoaded. A dismissal lasts as long as the fragment and survives recreation through
+ * its saved state. Store links open through an ACTION_VIEW
  * intent, while web links open in-app as an InformationFragment, which needs a TickeosActivity
  * host.
  */
@@ -37,6 +39,17 @@
     private ViewGroup messagesPanel;
 
     /**
+     * Key under which the dismissal is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGES_DISMISSED = "BaseMessageFragment.messagesDismissed";
+
+    /**
+     * Set once the user dismisses the inline message; while set, refreshes neither load nor show
+     * messages, so a tick or download report cannot bring the panel straight back.
+     */
+    private boolean messagesDismissed;
+
+    /**
      * Passed to MessageRepository.loadMessages on every refresh.
      */
     public abstract String getScreenId();
@@ -47,11 +60,12 @@
     }
 
     /**
-     * Dismissing hides the whole panel; it reappears only when a later onMessageListLoaded gets a
-     * non-empty filtered list.
+     * Dismissing hides the whole panel, and it stays hidden until resetDismissedMessages is
+     * called or the fragment is gone; later loads no longer bring it back.
      */
     @Override
     public void notifyMessageInlineDialogCancelClick() {
+        messagesDismissed = true;
         if (messagesPanel != null) {
             messagesPanel.setVisibility(View.GONE);
         }
@@ -110,10 +124,18 @@
 
     /**
      * Only the first message left after filtering is shown; with three survivors, just
-     * filtered.get(0) reaches the presenter.
+     * filtered.get(0) reaches the presenter. A list that arrives after a dismissal, from a load
+     * started before it, is ignored and the panel stays hidden.
      */
     @Override
     public void onMessageListLoaded(List<ManifestMessage> messages) {
+        if (messagesDismissed) {
+            if (messagesPanel != null) {
+                messagesPanel.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         List<ManifestMessage> filtered = MessageRepository.getInstance().filterMessages(getContext(), messages);
 
         if (!filtered.isEmpty()) {
@@ -129,11 +151,22 @@
     }
 
     /**
-     * Does nothing when the layout has no panel.
+     * Does nothing when the layout has no panel or the user has dismissed the inline message.
      */
     private void refreshMessagePanel() {
-        if (messagesPanel != null) {
+        if (messagesPanel != null && !messagesDismissed) {
             MessageRepository.getInstance().loadMessages(this, getContext(), getScreenId());
+        }
+    }
+
+    /**
+     * Lets a subclass show messages again after a dismissal, for instance when the user
+     * explicitly refreshes the screen; reloads at once while the fragment is resumed.
+     */
+    protected void resetDismissedMessages() {
+        messagesDismissed = false;
+        if (isResumed()) {
+            refreshMessagePanel();
         }
     }
 
@@ -181,6 +214,15 @@
             // Kept hidden until a loaded list holds a message to show.
             messagesPanel.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            messagesDismissed = savedInstanceState.getBoolean(STATE_MESSAGES_DISMISSED, messagesDismissed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_DISMISSED, messagesDismissed);
     }
 
 }
